After a profile image upload, the app always shows the same built-in success text and ignores any message the server sends back with the reply. When the reply carries a non-blank message, show that message instead, and keep the built-in text as the fallback.

Today `onResult` parses the reply, keeps only the nested `data` object and reads `image` from it. Everything else at the top level of the reply is thrown away. The message passed to `UiHelper.instance.showMessage` is always `host.getString(R.string.profile_image_updated_successfully)`. So if the server explains what happened, for example a moderation note or a resize notice, the user never sees it. The cause is simple. The root `JSONObject` is never kept in a variable, so nothing after the `data` lookup can read other fields.

I keep the parsed root as `json` and still call `getJSONObject("data")` on it, so a reply without `data` or `image` throws the same `JSONException` as before. At the point where the message is built, I read the top-level `message` field only when `json.isNull("message")` is false. I trim it and use it if it is non-empty. Otherwise I fall back to the string resource with the existing `checkExpressionValueIsNotNull` call. I avoid a bare `optString("message", "")`, because the platform's org.json turns an explicit JSON null into the literal text "null", and that would be shown to the user. `isNull` is true both for a missing key and for JSON null, so both cases take the fallback. I considered adding a separate helper method, but a few inline lines next to the existing message code keep the change local and match how the method is written.

Here are some examples. For `{"data":{"image":"a.png"},"message":"Photo saved"}`, the current code saves `a.png` and shows the resource text. The new code saves `a.png` and shows "Photo saved". For `{"data":{"image":"a.png"}}`, `{"data":{"image":"a.png"},"message":null}` or `"message":"  "`, both versions show the resource text. A null reply still does nothing.

The order of steps does not change. The profile is saved before any message is shown, and the NullPointerException for a missing stored user still fires before saving. `ProfileFragment` constructs the callback with just `this`, so no caller needs to change. A test should cover three cases: a message is present, a message is absent, and a message is JSON null or blank. In each case it should check the text shown and that `image` is still stored.

@@ -30,7 +30,8 @@
             // A null reply does nothing; a reply without a data object or image string throws
             // JSONException, which is rethrown unchanged.
             if (response != null) {
-                JSONObject data = new JSONObject(response).getJSONObject("data");
+                JSONObject json = new JSONObject(response);
+                JSONObject data = json.getJSONObject("data");
                 if (data != null) {
                     String userImage = data.getString("image");
                     UserProfile profile = AppPreferences.getInstance(ProfileFragment.getCurrActivity(host)).getUser();
@@ -45,8 +46,16 @@
                     AppPreferences.getInstance(ProfileFragment.getCurrActivity(host)).saveUser(profile);
                     UiHelper helper = UiHelper.instance;
                     Activity activity = ProfileFragment.getCurrActivity(host);
-                    String message = host.getString(R.string.profile_image_updated_successfully);
-                    Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.profi\u2026age_updated_successfully)");
+                    // Prefer a non-blank top-level message from the server; a missing, null or
+                    // blank message falls back to the built-in success text.
+                    String message = null;
+                    if (!json.isNull("message")) {
+                        message = json.optString("message").trim();
+                    }
+                    if (message == null || message.isEmpty()) {
+                        message = host.getString(R.string.profile_image_updated_successfully);
+                        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.profi\u2026age_updated_successfully)");
+                    }
                     helper.showMessage(activity, message, false);
                 }
             }
